When a printed submittal produces HTML e-mail bodies, the user's saved signature is glued on as plain text: four newline characters and the raw signature are appended after the whole document, even after the closing html tag. In a mail client the gap and the signature's own line breaks disappear. Characters such as & or < in the signature can corrupt the markup. HTML messages should show the signature inside the body, separated by a visible gap, with its line breaks kept and its text shown literally. Plain-text messages must come out exactly as they do today.

doPrint asks PrintUtil to render the submittal and collects the resulting messages from getAllMessages. It then looks up the "istad_swing_Message_Signature" preference. When that preference is non-blank, it walks every message. Any message whose getContent(false) is a String gets "\n\n\n\n" plus the signature value concatenated onto the end. The result is written back through setContent with the message's existing content type. The check is only on the Java type of the content, never on the MIME type, so an HTML body is treated exactly like a plain one.

That is the weakness. In HTML, newline characters are whitespace, so the intended four-line gap collapses to nothing visible. A multi-line signature also runs together on one line. Because the text is appended after everything, it usually lands after a closing body or html tag, where clients render it unreliably or not at all. And since the signature is inserted unescaped, a signature like "Sales & Support" or one containing angle brackets becomes broken or misread markup. The signature preference name suggests it is typed into a plain text field, so it should be treated as text, not markup.

I want the signature to be formatted according to the message's content type. The decision needs the content type as a string. I don't know exactly what getContentType returns, only that it is passed straight back into setContent. So I convert it with String.valueOf, which works whatever the declared type is. A null becomes the string "null", which is simply not HTML and keeps the old plain behaviour. The HTML test lowercases with Locale.ROOT and looks for "text/html", so a value like "text/HTML; charset=UTF-8" is still recognised. That needs a java.util.Locale import. The helper also guards against a null argument directly, so it is safe on its own.

I pull the formatting into a static method, appendSignature. It takes the body, the content type string and the signature, and returns the new body. The loop then only decides which messages get a signature, which is still those with String content. Making the method static and free of context lets a test call it without a UserContext, a PrintUtil or a database. The two separators become named constants so the plain and HTML gaps sit side by side. The plain one keeps the exact "\n\n\n\n" the code uses now.

For non-HTML bodies, appendSignature returns body + "\n\n\n\n" + signature, byte for byte what the loop produces today. That keeps plain-text output identical, which is the part the task says must not move. Non-String content is still skipped entirely, as before.

For HTML bodies, the signature is escaped first. &, <, > and the double quote become entities. Line breaks become br tags, with "\r\n" collapsed into a single break so text saved with Windows line endings does not produce doubled gaps. A lone "\r" or "\n" also counts as one break. The gap before the signature is four br tags, mirroring the four newlines of the plain form so the visual spacing matches what the code already intends.

Placement is the other half. The signature should go inside the document body. I look for the last "</body>", case-insensitively, and insert the signature just before it. If there is no body tag but there is a "</html>", I insert before that. If the body is a fragment with neither tag, I append at the end, which is the right thing for a bare fragment. I search for the last occurrence because an earlier closing tag could in principle appear inside quoted or embedded content, while the document's real closing tag comes last.

For the case-insensitive search I use regionMatches with ignoreCase, walking backwards from the last possible start. The obvious shortcut is to lowercase the whole body and call lastIndexOf. But lowercasing can change string length for some characters, such as the dotted capital I, so an index found in the lowercased copy would not reliably line up with the original. regionMatches compares in place, so the index is always valid for substring on the original body.

I considered escaping with a library call, but the file only uses norian utilities and the standard library, and I don't know of an escaping helper in NString. A small switch over characters is short, clear and has no dependency. I also considered always converting the signature to HTML for every message, but that would change plain-text output, which must not happen.

Example under the present code: body "Hello" with content type "text/plain" and signature "Sales Team & Support\nExt 12" gives "Hello\n\n\n\nSales Team & Support\nExt 12". With the new code the result is identical, because the plain branch uses the same concatenation.

Second example: body "<html><body><p>Hello</p></body></html>" with content type "text/html; charset=UTF-8" and the same signature. Today this gives "<html><body><p>Hello</p></body></html>\n\n\n\nSales Team & Support\nExt 12", with the signature outside the document and the ampersand raw. With the new code it gives "<html><body><p>Hello</p><br><br><br><br>Sales Team &amp; Support<br>Ext 12</body></html>". The signature now renders inside the body, on two lines, after a visible gap.

Edge cases: an empty body with an HTML type gets just the four br tags and the escaped signature. A signature made only of line breaks is already excluded by the existing NString.blank check, which I keep. Uppercase tags like "</BODY>" are found. A body that contains "</body>" more than once gets the signature before the last one. The loop still reads getContent(false) twice and writes through setContent with the original content type, so the message type never changes. Nothing leaves the file's interface: the constructor, getThreadID, run, and the jResponse keys are untouched, and the handler's addThread still receives the same thread object and ID.

The comments have to follow. The header comment says the signature goes onto plain-text message bodies, which already overstates the present code and would be wrong afterwards. I'll say it is formatted as escaped HTML for HTML bodies and as plain text otherwise. The inline comment in the loop describes only the four-newline form, so it will describe both forms.

A test should pin down several things. The plain form must stay byte-identical to the current output, including for a null or unknown content type. HTML detection must be case-insensitive and must tolerate parameters. The signature must go before the last "</body>", fall back to "</html>", and be appended at the end for a fragment. The escaping of &, <, > and the double quote must be checked. "\r\n", "\r" and "\n" must each turn into exactly one br tag.

@@ -3,8 +3,9 @@
  * under its thread ID. run clones a connection, marks the entry Running, runs doPrint, then stores
  * the response JSON and marks it Complete. Any exception instead marks it Error and appends the
  * stack trace as its message. doPrint hands rendering to PrintUtil, appends the user's signature
- * to plain-text message bodies, caches the produced messages for pickup, and fills the response
- * with print and status data.
+ * to String message bodies (as escaped HTML inside the body for HTML content types, as plain text
+ * otherwise), caches the produced messages for pickup, and fills the response with print and
+ * status data.
  */
 package ingen.oasis.submittals.awi.editor.email;
 
@@ -17,6 +18,7 @@
 import istad.chs.submittals.CHSC_SUBMITTAL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norian.email.IMessage;
 import norian.email.json.model.EmailMessageJsonArray;
@@ -32,6 +34,11 @@
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_NO_SERVER = -1;
 	public static final int STATUS_UPDATES = 1;
+	
+	/** Gap placed between a plain-text body and the signature. */
+	static final String PLAIN_SIGNATURE_SEPARATOR = "\n\n\n\n";
+	/** The same four-line gap for HTML bodies, where plain newlines would not render. */
+	static final String HTML_SIGNATURE_SEPARATOR = "<br><br><br><br>";
 	
 	JObject jGeneralData = new JObject();
 	JObject jTransmittalData = new JObject();
@@ -108,13 +115,15 @@
 			//append the signature if one exists
 			CHSC_USERPREFERENCES signature = CHSC_USERPREFERENCES.getPreference(contextT.getAnyConnection(), contextT.getUserID(), "istad_swing_Message_Signature");
 			if(signature != null && !NString.blank(signature.getVarValue())) {
+				String strSignature = signature.getVarValue();
 				String strMessageBody = "";
 				for(IMessage message : alMessages) {
-					// Only String content gets the signature, after four newlines: "Hello" becomes
-					// "Hello\n\n\n\n" plus the signature. Other content types are left as they
-					// are.
+					// Only String content gets the signature. HTML content types get it escaped,
+					// after four <br> tags and inside the body element when there is one; any
+					// other String content keeps the plain form: "Hello" becomes "Hello\n\n\n\n"
+					// plus the signature. Non-String content is left as it is.
 					if(message.getContent(false) instanceof String) {
-						strMessageBody = (String)message.getContent(false) + "\n\n\n\n" + signature.getVarValue();
+						strMessageBody = appendSignature((String)message.getContent(false), String.valueOf(message.getContentType()), strSignature);
 						message.setContent(message.getContentType(), strMessageBody);
 					}
 				}
@@ -141,4 +150,76 @@
 		}
 	}
 	
+	/**
+	 * Returns strBody with strSignature appended in a form that suits strContentType. HTML bodies
+	 * get the signature escaped, with its line breaks turned into br tags, and placed before the
+	 * last closing body tag (or closing html tag) when there is one, otherwise at the end. Every
+	 * other body gets the plain separator and the signature text unchanged.
+	 */
+	static String appendSignature(String strBody, String strContentType, String strSignature) {
+		if(!isHtmlContentType(strContentType)) {
+			return strBody + PLAIN_SIGNATURE_SEPARATOR + strSignature;
+		}
+		String strHtmlSignature = HTML_SIGNATURE_SEPARATOR + signatureToHtml(strSignature);
+		int iInsertAt = lastIndexOfIgnoreCase(strBody, "</body>");
+		if(iInsertAt < 0) {
+			iInsertAt = lastIndexOfIgnoreCase(strBody, "</html>");
+		}
+		if(iInsertAt < 0) {
+			return strBody + strHtmlSignature;
+		}
+		return strBody.substring(0, iInsertAt) + strHtmlSignature + strBody.substring(iInsertAt);
+	}
+	
+	/**
+	 * True when the content type names text/html, in any case and with or without parameters such
+	 * as a charset.
+	 */
+	static boolean isHtmlContentType(String strContentType) {
+		if(strContentType == null) {
+			return false;
+		}
+		return strContentType.toLowerCase(Locale.ROOT).contains("text/html");
+	}
+	
+	/**
+	 * Escapes the signature text for HTML and turns each line break ("\r\n", "\r" or "\n") into a
+	 * single br tag.
+	 */
+	static String signatureToHtml(String strSignature) {
+		StringBuilder sb = new StringBuilder(strSignature.length() + 16);
+		for(int i = 0; i < strSignature.length(); i++) {
+			char c = strSignature.charAt(i);
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\r':
+					// "\r\n" counts as a single line break
+					if(i + 1 < strSignature.length() && strSignature.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+					break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Index of the last case-insensitive occurrence of strTag in strText, or -1. Compares in place
+	 * so the index is always valid for the original text.
+	 */
+	static int lastIndexOfIgnoreCase(String strText, String strTag) {
+		for(int i = strText.length() - strTag.length(); i >= 0; i--) {
+			if(strText.regionMatches(true, i, strTag, 0, strTag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
